An interpreter session never lets go of a past request. Each one stays in its history with its whole context and result, so a session that lives as long as an editor keeps growing, although the latest result already describes the full working set.

Let whoever creates a session cap how many requests it retains. Beyond the cap the oldest should go first, and the latest must always remain available. The empty request recorded at construction counts like any other. A cap below one should be rejected with IllegalArgumentException. Without a cap, sessions keep their full history, and existing ways of creating them still work.

The requests list is described as only ever appended to, and the code agrees: requests.add(requestContext) puts a new InterpretRequestContext at the end, and nothing beside it removes an older one. Each entry is a full context that carries its result, so memory grows with the number of requests rather than with the number of documents. For a short batch run this is harmless. For a session that reinterprets on every change, it is a steady leak by design.

The old entries buy little for ordinary use. The class comment says that the latest result always describes the whole working set and that the accessors read only the last request's result. The only readers of the older entries near the list are results and requestContexts, which expose the history as such. Dropping entries from the front is therefore safe for everything that depends on the latest request, and it is visible only to someone who walks the history.

Some callers may want that full history, so I do not want to impose a bound on everyone. I make it a constructor parameter, maxRetainedRequests, with Int.MAX_VALUE as its default. DefaultInterpreterSessionManager creates sessions with no argument and with a context, and LibraryLoader creates one only to read its lastRequestContext. All three calls compile as before and keep an effectively unlimited history. A plain Int is simpler than a nullable one, because the size comparison then needs no special case for "no limit".

Adding a defaulted parameter to a Kotlin constructor has one trap: on the JVM, the constructor that takes only the context would disappear for Java callers and for classes that are already compiled. I put @JvmOverloads on the constructor so that this signature continues to exist. I considered a method that clears old history on demand, but then every owner of a session would have to remember to call it, whereas a limit fixed at construction holds by itself.

The trimming belongs directly after requests.add, because that is where the list grows. Each call adds exactly one context, so a single removeAt(0) when the size exceeds the limit is enough to restore the bound. Since the new context goes in before the oldest one comes out, the list is never empty at that point, and requests.last() still returns the context just added. This also happens before any phase runs, so a pipeline that fails afterwards does not bring a dropped request back. That matches the present behaviour, where lastRequestContext already points at the new request by then.

Take a session that is constructed and then receives three further requests, A, B and C. Today requestContexts holds four entries: the empty one from construction, then A, B and C. With a limit of 2, the size goes from 1 to 2 when A arrives. B then pushes out the empty request, C pushes out A, and the list ends as B and C. With a limit of 1, only C remains, and lastRequestContext returns C in every variant.

A limit of 0 would remove the context that had just been added, after which requests.last() would throw during construction with a message that says nothing about the cause. I therefore check the value with require at the top of the init block, before newRequestContext runs. A value of 0 then gives an IllegalArgumentException reading "maxRetainedRequests must be at least 1, but was 0". The comment on the list must also change, because "only ever appended to" stops being true.

A test should pin the retained entries and their order for limits of 1 and 2, the unchanged four entries for the default, and the rejection of 0 and of a negative value. It should also check that a document sent in A is still in the latest result after A has been dropped, since that is the promise that makes trimming acceptable. One thing still has to be checked: whether a result derived from its predecessor keeps a reference to it. It probably copies what it needs, but if it does hold on to the older result, the memory would not actually be released.

@@ -5,7 +5,9 @@
  * the latest result always describes the whole working set. Every query, status and diagnostic
  * accessor reads only the last request's result, except session-level diagnostics. An optional
  * initial context seeds scope, indexes, dependency files and resources. The constructor records an
- * empty first request, so lastRequestContext has a value from the start.
+ * empty first request, so lastRequestContext has a value from the start. An optional limit bounds
+ * how many requests the history retains; the oldest are dropped first and the latest is always
+ * kept.
  */
 package cn.com.norromex.artstudio.parrot.interpreter.session
 
@@ -38,7 +40,16 @@
 import cn.com.norromex.artstudio.parrot.fir.binding.ImportBinding
 import cn.com.norromex.artstudio.parrot.fir.pass.RelationshipBindingPayload
 
-class DefaultInterpreterSession(private val initialContext: InterpretRequestContext? = null) : InterpreterSession {
+/**
+ * @param initialContext seeds every request of this session; it is not part of the history and does
+ * not count towards maxRetainedRequests.
+ * @param maxRetainedRequests how many requests the history keeps, at least 1. The empty request
+ * recorded by the constructor counts as one. By default the history is not limited.
+ */
+class DefaultInterpreterSession @JvmOverloads constructor(
+    private val initialContext: InterpretRequestContext? = null,
+    private val maxRetainedRequests: Int = Int.MAX_VALUE,
+) : InterpreterSession {
     override val sessionId = UUID.randomUUID().toString()
 
     private val sessionReporter = CollectingDiagnosticReporter()
@@ -50,14 +61,22 @@
         ?: ResourceSetProvider().get()
 
     /**
-     * Only ever appended to, oldest first; the last entry is what lastResult and all delegating
-     * accessors read.
+     * Oldest first: new requests are appended at the end, and entries are dropped from the front
+     * once there are more than maxRetainedRequests. The last entry is what lastResult and all
+     * delegating accessors read, so it is never dropped.
      */
     private val requests = mutableListOf<InterpretRequestContext>()
+
+    /**
+     * Results of the retained requests only, oldest first.
+     */
     @get:Synchronized
     override val results: List<InterpretResult>
         get() = requests.map { it.result }
 
+    /**
+     * Contexts of the retained requests only, in the same order as results.
+     */
     @get:Synchronized
     override val requestContexts: List<InterpretRequestContext>
         get() = requests.toList()
@@ -77,6 +96,9 @@
      * in declaration order and newRequestContext reads both.
      */
     init {
+        require(maxRetainedRequests >= 1) {
+            "maxRetainedRequests must be at least 1, but was $maxRetainedRequests"
+        }
         newRequestContext(emptyList(), InterpretOption.DEFAULT)
     }
 
@@ -179,6 +201,12 @@
         // Appended before any phase runs, so lastRequestContext already points at this request
         // while the pipeline executes.
         requests.add(requestContext)
+
+        // Only one request is added per call, so dropping the oldest one restores the limit. The
+        // limit is at least 1, so the request just added always stays.
+        if (requests.size > maxRetainedRequests) {
+            requests.removeAt(0)
+        }
         return requests.last()
     }
 
